A board square can tell callers its piece, its graphic and its lighting, but it cannot answer the plain questions the board logic keeps asking. An empty square reports itself as black, so code that wants to know whether a square is free, or holds a piece of a given side, has to fetch the piece and test it for null first. Whether a square is currently lit also means comparing the raw lighting code by hand. The square should answer these three occupancy and lighting questions directly, without changing what `isBlack()` reports today.

Today the square keeps two pieces of state: a `PieceRepresentation` that is null when the square is empty, and an integer lighting code that starts at `CLEAR`. The only side query is `isBlack()`, which forwards to the piece when there is one and otherwise returns `YES`. Its own comment admits the consequence: an empty square and a square with a black chu give the same answer, and the caller has to test `piece()` for null to tell them apart.

That ambiguity is what makes the class awkward to use. The board compares `current_cell.isBlack() == current_black` and also checks `to_light.piece() == null`, so occupancy and side are being worked out at each call site from two separate accessors. A generator fetches `piece()`, calls `reset()` and `set()` on the same square. Each of these places has to remember the null rule. The same goes for lighting: nothing says whether a square is lit at all, only which code it carries.

I could change `isBlack()` to return false for an empty square, but that would silently alter what existing callers get, and the board almost certainly relies on the current answer in its lion and capture logic. So `isBlack()` stays exactly as it is, and I add queries beside it instead. I also considered an `isWhite()` complement, but for an empty square it would carry the same kind of ambiguity in the other direction; a single method that takes the side as a parameter states the question precisely.

The first addition is `holdsPieceOf(boolean black)`: false when the piece is null, otherwise `this.piece.isBlack() == black`. Its Javadoc says outright that an empty square matches neither side, which is the contrast with `isBlack()`. The second is `isEmpty()`, returning whether the piece is null; it sits directly after `isBlack()` so that the two read together, and the comment inside `isBlack()` now points callers at `isEmpty()` and `holdsPieceOf()` instead of telling them to test `piece()` for null. The `piece()` documentation gains a reference to `isEmpty()` for the same reason. The third is `isLit()`, placed next to `setLighting()`, which returns whether the lighting differs from `CLEAR`. I compare with the constant rather than the literal 0 that the field comment mentions, so the method follows whatever `Lighting` defines.

Two examples show the difference. A freshly constructed square has no piece and lighting `CLEAR`: `isBlack()` gives true as before, while `isEmpty()` gives true, `holdsPieceOf(true)` and `holdsPieceOf(false)` both give false, and `isLit()` gives false. A square holding a black chu whose lighting was set with `setLighting(LION_A_CAPTURE)` gives `isBlack()` true, `isEmpty()` false, `holdsPieceOf(true)` true, `holdsPieceOf(false)` false, and `isLit()` true, assuming as seems likely that `LION_A_CAPTURE` is a different code from `CLEAR`.

Edge cases are few because the state is small. `set(null)` empties the square just as `reset()` does, so `isEmpty()` and `holdsPieceOf()` follow it immediately. `reset()` keeps the lighting, so a lit square stays lit after its piece is removed, and `clearLighting()` is what turns `isLit()` back to false. A copy made with `replicate()` carries both the lighting and a replicated piece, so the new queries answer the same on the copy as on the original.

Nothing else in the class has to change, and no caller must change: the board, the generator and the frame keep using `piece()`, `isBlack()`, `getLighting()` and `getGraphic()` exactly as now, and can move to the new queries later. A test should pin down the empty case for all three methods, both sides for `holdsPieceOf()` with a black and a white piece, that `isBlack()` still returns true on an empty square, and that `isLit()` follows `setLighting()`, `clearLighting()` and survives `reset()`.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Indicate whether the current square holds a piece
+	 * belonging to the specified side.
+	 * <br>
+	 * Unlike isBlack(), an empty square never matches either side.
+	 *
+	 * @param black true to test for a black chu, false to test
+	 *	   for a white chu
+	 * @return true if the square contains a chu of the given side
+	 */
+	public boolean holdsPieceOf(boolean black) {
+		if (this.piece == null) {
+			return false;
+		}
+		return this.piece.isBlack() == black;
+	}
+
+	/**
 	 * Indicate whether or not the current square is an
 	 * empty square or a black piece.
 	 *
@@ -99,7 +116,7 @@
 	 *	   or if it contains a black chu
 	 */
 	public boolean isBlack() {
-		// An empty square also reports true, so callers must test piece() for null to tell an
+		// An empty square also reports true; isEmpty() or holdsPieceOf() tell an
 		// empty square from a black piece.
 		if (this.piece != null) {
 			return this.piece.isBlack();
@@ -110,10 +127,20 @@
 	}
 
 	/**
+	 * Indicate whether the current square contains no chu.
+	 *
+	 * @return true if the square is empty
+	 */
+	public boolean isEmpty() {
+		return this.piece == null;
+	}
+
+	/**
 	 * Obtain the chu, if any, in the current chess-Chu
 	 * square.
 	 *
 	 * @return the square's piece (null if the square is empty)
+	 * @see #isEmpty()
 	 */
 	public PieceRepresentation piece() {
 		return this.piece;
@@ -160,4 +187,15 @@
 	public void setLighting(int lighting) {
 		this.lighting = lighting;
 	}
+
+	/**
+	 * Indicate whether the current square is lit, i.e.
+	 * whether its lighting is anything other than neither
+	 * light nor dark.
+	 *
+	 * @return true if the square's lighting is not CLEAR
+	 */
+	public boolean isLit() {
+		return this.lighting != CLEAR;
+	}
 }
